Every service in this test is exercised with exactly one of everything: one bean or one field per translation mode, one parent value per related look-up, one cached key, and a module tree only two levels deep. Comma lists are checked only from value to name, a Page is checked with a single bean, and nothing says what happens to a value with no row. Behaviour that breaks only when several values, beans, keys or levels meet would slip through unnoticed. The cases should be broadened to cover those combinations, keeping every existing check as strict as it is now.

The class runs the enum services against a real database with no rollback, and each test keeps to its own table name so that rows from one test do not disturb another. What the existing cases have in common is that each path is taken with a single input. `translatesBeansListsAndPages` translates the comma list "1,2" forwards to "new,paid", but the reverse direction is shown only for the plain `state` field. The Page it builds holds one bean and goes through `transformEnumExclude`, never through plain `transformEnum`. The scene check asks only for "list", so the fact that `kind` is reachable through "view" is stated in a Javadoc and never exercised.

The other tests are narrow in the same way. `getRelEnum` is called with `new Integer[] {10}` and there is exactly one province with one matching city. The cache test has one key, `svc_cache_flag`, so it cannot tell whether `cleanEnum` drops one key or every cached answer. The module test builds a root and one child, so the path is never longer than two ids, and `deleteModule` is only seen refusing a root.

I want to broaden these without touching the fixture values they rely on. Since nothing rolls back, I cannot simply insert more `svc_order` rows in a new method: state 1 would then exist twice. The translation cases therefore stay inside `translatesBeansListsAndPages`, reusing new/paid/gift, which are already saved at its top. The same constraint holds for the other tests, so every addition lives in the method that already owns its table.

For translation I add four things. A bean that has only `statesName` set to "paid,new" and `kindName` set to "gift" should come back with `states` as "2,1" and `kind` as 7; today that direction is covered only for a single value, so this pins the comma list in reverse and asserts that the order of the names is kept. A bean with state 9, for which no row exists, should keep a null `stateName` while its `kind` of 7 still becomes "gift", so one missing row does not stop the other fields. A Page holding two beans goes through `transformEnum`: the first, `Bill(1, null, null)`, yields "new" and leaves `kindName` null, and the second, `Bill(2, "2,1", 7)`, yields "paid", "paid,new" and "gift". Under the present lines only a single-bean Page is ever translated, and only with an exclusion. Finally `transformEnumScenes(viewed, "view")` on `Bill(2, null, 7)` should fill both "paid" and "gift", the counterpart of the existing "list" case that leaves `kindName` null. I keep `states` null there because the lines do not say whether a field with no scenes is translated in scene mode, and I do not want to guess.

An alternative would be a second annotated bean on its own table. But the point is to check what `Bill`'s existing annotations already promise, and a second bean would duplicate the annotation setup without covering anything new.

For related enums I add a second province "west" with value 20 and one city "plains" pointing at its row id. The existing query for {10} still returns only harbour, because plains points at another row, so that `containsExactly` stays as strict as before. A query for {10, 20} should return harbour and plains. I use `containsExactlyInAnyOrder` for it because nothing in the test fixes an order across parents. A query for {30}, which has no row at all, should come back empty. The comment that hills is not returned remains true.

For the cache I add a second column, `mode`, in the same `svc_cache` table. Its first row has to be saved through the service before the first flag look-up. Saving through the service makes results show up at once, and it probably does that by clearing cached answers, perhaps all of them. If I saved "fast" after the flag answer was cached, the existing check that `cleanEnum("svc_cache_flag")` returns 1 could break. So "fast" is saved right after "yes", both keys are looked up once, and then "no" and "slow" are written behind the service together. The comment over that call becomes plural so it stays true.

After the existing flag clean, the mode look-up should still report one entry. Then `cleanEnum("svc_cache_mode")` returns 1, and the next look-up gives "fast" and "slow". That order holds whether the list sorts by value (1, 2) or by name, as the flag case "no", "yes" also does. The later delete and save of flag rows come after all of this, so whatever they clear no longer matters to the mode checks.

For modules I add a grandchild under the child, passing `iParentId` as an int cast, as the child already does. Its path should be "/" + rootId + "/" + childId + "/" + grandchildId. Renaming the child keeps the child's path, and I also assert that the grandchild's path is unchanged after the rename. The name "svc grandchild" is chosen so that the existing filter "svc child" does not match it. The existing `containsExactly` with one tuple therefore still passes and now also shows that the filter matches a substring, not a loose pattern. A filter on "svc grandchild" should return it with `pId` equal to `String.valueOf(childId)`.

Deletion needs the most care, because the existing lines expect root to give 2, then child 1, then root 1. From that sequence, 2 probably means "refused, children remain", since root is deleted successfully later. With a grandchild present, deleting the child would also refuse. So between the first root call and the existing child call I insert a child call that answers 2, a grandchild call that answers 1, a check that the grandchild no longer exists, and a check that the child still does. After that the existing three lines hold as written, and the final `exists(rootId)` check is untouched.

Before and after, using concrete values: today `getRelEnum` with {10} gives [(101, harbour)] and nothing asks about {10, 20}. With the new rows, {10} still gives exactly [(101, harbour)], and {10, 20} gives harbour and plains. Today the module path never has three ids; with the new lines a root with id 5, a child with id 6 and a grandchild with id 7 would give "/5/6/7".

The header comment changes too. It should say that translation is checked for several beans and in both directions of a comma list, that related look-ups take one or several parents, that keys are cached separately, and that the tree goes three levels deep and is taken apart from the bottom. No names used by other code change; `Bill` and the helpers keep their signatures, and every existing assertion keeps its current strength.

@@ -4,7 +4,10 @@
  * are saved through the service, except where saveBehindTheService goes straight to the DAO to
  * show the look-up cache. Bill is the translation target: its @EnumTrans getters name the enum
  * table, column, name field and scenes, and the service fills either the name or the value from
- * the other. Modules are built from plain maps and form a tree by path.
+ * the other, for single beans, lists and pages of several beans, and comma lists in both
+ * directions. Related look-ups are asked for one parent value and for several, and each look-up
+ * key is cached and cleaned on its own. Modules are built from plain maps and form a tree by path,
+ * three levels deep, which deleteModule takes apart from the bottom up.
  */
 package com.solretec.common.module.enumMgr.service.impl;
 
@@ -72,6 +75,22 @@
 		assertThat(byName.getState()).isEqualTo(2);
 		assertThat(list.get(1).getStateName()).isEqualTo("paid");
 
+		// The comma list runs backwards too: statesName paid,new fills states as 2,1, in the
+		// order the names were given, and kindName gift fills kind.
+		Bill namesOnly = new Bill(null, null, null);
+		namesOnly.setStatesName("paid,new");
+		namesOnly.setKindName("gift");
+		enumMgrService.transformEnum(namesOnly);
+		assertThat(namesOnly.getStates()).isEqualTo("2,1");
+		assertThat(namesOnly.getKind()).isEqualTo(7);
+
+		// State 9 has no row, so its name stays null, while kind on the same bean is still
+		// translated.
+		Bill unknown = new Bill(9, null, 7);
+		enumMgrService.transformEnum(unknown);
+		assertThat(unknown.getStateName()).isNull();
+		assertThat(unknown.getKindName()).isEqualTo("gift");
+
 		Bill paged = new Bill(2, null, 7);
 		// Excluding kind leaves kindName null while state is still translated in the bean inside
 		// the Page.
@@ -79,6 +98,17 @@
 		assertThat(paged.getStateName()).isEqualTo("paid");
 		assertThat(paged.getKindName()).isNull();
 
+		// A Page with several beans has each of them translated, and a comma list keeps its
+		// order, so 2,1 becomes paid,new.
+		Bill first = new Bill(1, null, null);
+		Bill second = new Bill(2, "2,1", 7);
+		enumMgrService.transformEnum(new Page<Bill>(Arrays.asList(first, second), 2, new Pageable()));
+		assertThat(first.getStateName()).isEqualTo("new");
+		assertThat(first.getKindName()).isNull();
+		assertThat(second.getStateName()).isEqualTo("paid");
+		assertThat(second.getStatesName()).isEqualTo("paid,new");
+		assertThat(second.getKindName()).isEqualTo("gift");
+
 		Bill included = new Bill(1, null, 7);
 		// Include works the other way: only kind is translated.
 		enumMgrService.transformEnumInclude(included, "kind");
@@ -90,6 +120,12 @@
 		enumMgrService.transformEnumScenes(scened, "list");
 		assertThat(scened.getStateName()).isEqualTo("new");
 		assertThat(scened.getKindName()).isNull();
+
+		Bill viewed = new Bill(2, null, 7);
+		// The view scene is listed on both state and kind, so both are translated.
+		enumMgrService.transformEnumScenes(viewed, "view");
+		assertThat(viewed.getStateName()).isEqualTo("paid");
+		assertThat(viewed.getKindName()).isEqualTo("gift");
 	}
 
 	@Test
@@ -99,10 +135,20 @@
 		// is not returned below.
 		enumValue("svc_addr", "city", 101, "harbour", province.getId().intValue());
 		enumValue("svc_addr", "city", 201, "hills", -1);
+		// A second province with a city of its own; plains points at the west row, so it stays out
+		// of the single-value query below.
+		TWhsEnum west = enumValue("svc_addr", "province", 20, "west", null);
+		enumValue("svc_addr", "city", 202, "plains", west.getId().intValue());
 		// Keys are table and column joined by _; asking for cities under province value 10 returns
 		// only harbour, as id and name.
 		assertThat(enumMgrService.getRelEnum("svc_addr_city", "svc_addr_province", new Integer[] {10})).extracting("id", "name")
 				.containsExactly(org.assertj.core.groups.Tuple.tuple(101, "harbour"));
+		// Several parent values return the cities of each of them, and a value with no province
+		// row returns nothing.
+		assertThat(enumMgrService.getRelEnum("svc_addr_city", "svc_addr_province", new Integer[] {10, 20})).extracting("id", "name")
+				.containsExactlyInAnyOrder(org.assertj.core.groups.Tuple.tuple(101, "harbour"),
+						org.assertj.core.groups.Tuple.tuple(202, "plains"));
+		assertThat(enumMgrService.getRelEnum("svc_addr_city", "svc_addr_province", new Integer[] {30})).isEmpty();
 
 		Map<String, Object> module = new HashMap<String, Object>();
 		module.put("sModuleName", "svc module");
@@ -132,19 +178,33 @@
 	@Test
 	public void lookUpsAreCachedUntilASaveOrClean() {
 		enumValue("svc_cache", "flag", 1, "yes", null);
+		// A second column in the same table, saved before either key is looked up so that no
+		// later save through the service touches the cached answers.
+		enumValue("svc_cache", "mode", 1, "fast", null);
 		Map<String, Object> query = new HashMap<String, Object>();
 		query.put("sEnumTblName", "svc_cache");
 		query.put("sEnumColName", "flag");
 		assertThat(enumMgrService.findEnumList(query, "svc_cache_flag").getContent()).hasSize(1);
+		Map<String, Object> modeQuery = new HashMap<String, Object>();
+		modeQuery.put("sEnumTblName", "svc_cache");
+		modeQuery.put("sEnumColName", "mode");
+		assertThat(enumMgrService.findEnumList(modeQuery, "svc_cache_mode").getContent()).hasSize(1);
 
 		TWhsEnum unseen = newEnum("svc_cache", "flag", 0, "no");
-		// This row bypasses the service, so the cached answer for svc_cache_flag stays at one
-		// entry.
+		// These rows bypass the service, so the cached answers for svc_cache_flag and
+		// svc_cache_mode stay at one entry each.
 		saveBehindTheService(unseen);
+		saveBehindTheService(newEnum("svc_cache", "mode", 2, "slow"));
 		assertThat(enumMgrService.findEnumList(query, "svc_cache_flag").getContent()).hasSize(1);
 		// cleanEnum returns 1 here, and the next look-up reads both rows from the database.
 		assertThat(enumMgrService.cleanEnum("svc_cache_flag")).isEqualTo(1);
 		assertThat(enumMgrService.findEnumList(query, "svc_cache_flag").getContent()).extracting("SEnumName").containsExactly("no", "yes");
+		// Cleaning one key leaves the other alone: svc_cache_mode still answers from its cache
+		// until it is cleaned in turn.
+		assertThat(enumMgrService.findEnumList(modeQuery, "svc_cache_mode").getContent()).hasSize(1);
+		assertThat(enumMgrService.cleanEnum("svc_cache_mode")).isEqualTo(1);
+		assertThat(enumMgrService.findEnumList(modeQuery, "svc_cache_mode").getContent()).extracting("SEnumName")
+				.containsExactly("fast", "slow");
 
 		// Deleting and saving through the service show up at once, with no cleanEnum call.
 		enumMgrService.delete(unseen.getId());
@@ -168,6 +228,13 @@
 		long childId = moduleService.addEditModule(child);
 		assertThat(moduleService.viewModule(childId).getSPath()).isEqualTo("/" + rootId + "/" + childId);
 
+		// A grandchild goes one level deeper: its path holds the root, the child and its own id.
+		Map<String, Object> grandchild = new HashMap<String, Object>();
+		grandchild.put("sModuleName", "svc grandchild");
+		grandchild.put("iParentId", (int) childId);
+		long grandchildId = moduleService.addEditModule(grandchild);
+		assertThat(moduleService.viewModule(grandchildId).getSPath()).isEqualTo("/" + rootId + "/" + childId + "/" + grandchildId);
+
 		// With id set, addEditModule edits the existing row, returns the same id and keeps the
 		// path.
 		child.put("id", childId);
@@ -175,12 +242,25 @@
 		assertThat(moduleService.addEditModule(child)).isEqualTo(childId);
 		assertThat(moduleService.viewModule(childId).getSModuleName()).isEqualTo("svc child renamed");
 		assertThat(moduleService.viewModule(childId).getSPath()).isEqualTo("/" + rootId + "/" + childId);
+		// Renaming the child leaves the grandchild's path as it was.
+		assertThat(moduleService.viewModule(grandchildId).getSPath()).isEqualTo("/" + rootId + "/" + childId + "/" + grandchildId);
 
 		// The name filter matches part of the name, and pId comes back as the parent id in string
 		// form.
 		assertThat(moduleService.findAllList(Collections.singletonMap("name", "svc child"))).extracting("name", "pId")
 				.containsExactly(org.assertj.core.groups.Tuple.tuple("svc child renamed", String.valueOf(rootId)));
+		// The grandchild's name does not contain svc child, so it is missing above and found here
+		// under the child.
+		assertThat(moduleService.findAllList(Collections.singletonMap("name", "svc grandchild"))).extracting("name", "pId")
+				.containsExactly(org.assertj.core.groups.Tuple.tuple("svc grandchild", String.valueOf(childId)));
+
+		// deleteModule answers 2 and deletes nothing while a module still has children, so the
+		// tree comes apart from the bottom up.
 		assertThat(moduleService.deleteModule(Collections.singletonMap("iModuleId", rootId))).isEqualTo(2);
+		assertThat(moduleService.deleteModule(Collections.singletonMap("iModuleId", childId))).isEqualTo(2);
+		assertThat(moduleService.deleteModule(Collections.singletonMap("iModuleId", grandchildId))).isEqualTo(1);
+		assertThat(moduleService.exists(grandchildId)).isFalse();
+		assertThat(moduleService.exists(childId)).isTrue();
 		assertThat(moduleService.deleteModule(Collections.singletonMap("iModuleId", childId))).isEqualTo(1);
 		assertThat(moduleService.deleteModule(Collections.singletonMap("iModuleId", rootId))).isEqualTo(1);
 		assertThat(moduleService.exists(rootId)).isFalse();
